The click (action) and page-view reports cannot carry some fields that the collector already accepts. The action report always sends "-" for the bucket, ranking strategy, target URL and zone id. The PV report always sends "-" for the search keyword and zone id.

So a click on a recommended item cannot be tied to its bucket, rank or destination. A search-results page view cannot carry its keyword, and neither report can carry a zone, although the play report can.

Callers need a way to supply these values. Existing calls must keep producing exactly the URLs they produce today.

Today `sendActionInfo` builds its query with four fixed placeholders near the end: `bucket=-&`, `rank=-&`, `targeturl=-&` and `zid=-&`. Their comments name them as 分桶信息, 排序策略, 跳转url and 区域id. These are exactly the fields a recommendation click needs. Because the method has no parameters for them, no caller can ever fill them in.

`sendPVInfo` has the same gap. It sends `kw=-&`, whose comment names it as the search keyword, and `zid=-&`. By contrast, `sendPlayInfo` already takes a `zid` argument and reports `getData(zid)`. So the zone id is known to the app in at least one flow, but the two high-volume reports throw it away.

The root cause is only that the method signatures stop short. The URL layout itself is fine and the collector already expects these parameter names.

I have three options. Option one is to extend the existing signatures. That would break every current caller: the statistics manager calls the thirteen-argument `sendActionInfo` and the twelve-argument `sendPVInfo`. Option two is instance fields set once, the way `init` sets `newPCode` and `appRunId`. That does not fit either, because bucket, rank and target URL belong to a single click, not to the run. The keyword belongs to a single page view.

That leaves option three: an overload of each method with the extra parameters appended at the end. The old form keeps its exact signature and becomes a one-line delegation that passes `null` for every new argument. The counts differ (thirteen versus seventeen arguments, twelve versus fourteen), so overload resolution is never ambiguous, even with literal nulls.

Delegating with `null` has to reproduce today's output exactly. That holds because `getData(null)` returns "-". For the fields I URL-encode, `URLEncoder.encode("-")` is still "-", since the hyphen is an unreserved character. So an old-style call yields `bucket=-&rank=-&targeturl=-&zid=-&` in the action URL and `kw=-&` and `zid=-&` in the PV URL, the same text as now. The field order and the trailing '&' do not move either.

For encoding I follow the convention the file already uses. Short identifier-like values go through `getData` alone, the same as `ch`, `area` and `pcode`. Anything URL-shaped or free text goes through `URLEncoder.encode(getData(...))`, the same as `cur_url` and `ref`.

So `bucket`, `rank` and `zid` are only space-to-underscore normalised. `targetUrl` and `kw` are encoded. A target URL almost certainly contains '?', '&' or '=', which would otherwise split the query. A search keyword may contain non-ASCII text or '&'.

One consequence is inherited from `getData`: spaces become underscores before encoding, so "my song" is reported as "my_song" rather than "my+song". That matches how `cur_url`, `ref` and the other encoded caller-supplied values in this class already behave, so I keep it.

Here is an example call with the new overload. Take bucket "b2", rank "3", targetUrl "/v/12?from=rec" and zid "12". The action query then contains `bucket=b2&rank=3&targeturl=%2Fv%2F12%3Ffrom%3Drec&zid=12&` where today it would contain `bucket=-&rank=-&targeturl=-&zid=-&`.

For PV, take kw "top hits" and zid "" (empty). The result is `kw=top_hits&` and `zid=-&`, since an empty string falls into the `length() <= 0` branch of `getData`.

Threading does not change. The runnable in the new overload captures the new parameters as finals, exactly as it captures `ch` and `area` today. The existing comments about `isDebug`, `appRunId` and `newPCode` being read only when the runnable runs stay accurate, because those reads are untouched.

The comment inside the PV runnable says p2 and p3 are sent as given. That is still true, so no comment becomes false. Each new overload gets its own javadoc in the file's style that documents the added parameters and how they are normalised. The old methods keep their javadoc, because their contract does not change.

I deliberately leave the env, login and error reports alone, even though they also hard-code `zid=-&`. They have no per-event context. Adding the zone there would be a separate decision about whether the zone is run-wide state, and that is not what this request is about.

I also leave `rcid=-&` in the PV report as it is, because nothing in the current flows describes where a right-column id would come from.

A test should pin down four things. First, an old-style `sendActionInfo` and `sendPVInfo` call produce URLs identical to before, ignoring the millisecond fields `reid`, `r` and `weid`. Second, a `targetUrl` containing '&' and '=' arrives as a single encoded `targeturl` value and does not create extra parameters. Third, null or empty values for any new field come out as "-". Fourth, the zone id reaches `zid=` in both reports.

@@ -118,6 +118,33 @@
 	public void sendActionInfo(final Context context, final String p1, final String p2, final String p3, final String acode, 
 			final String appName, final String arParam, final String uid, final String pcode, final int ilu, 
 			final String area, final String curUrl, final String ch) {
+		sendActionInfo(context, p1, p2, p3, acode, appName, arParam, uid, pcode, ilu, area, curUrl, ch, null, null, null, null);
+	}
+	
+	/**
+	 * 上报用户操作点击事件,并带上推荐相关信息
+	 * @param context 应用上下文 
+	 * @param p1 	  短视频栏目id
+	 * @param p2      二级页面id
+	 * @param p3      三级页面id
+	 * @param acode   每次点击埋码, 每一个点击行为的唯一标识码
+	 * @param appName 区分新老版本
+	 * @param arParam 区分性能优化版本(传入null时上报1,否则上报0)
+	 * @param uid     用户id
+	 * @param pcode   检索页面上报的值
+	 * @param ilu     是否登录
+	 * @param area    地域信息
+	 * @param curUrl  当前页面url
+	 * @param ch      栏目来源(如 idx、axi、lbs、cli)
+	 * @param bucket    分桶信息(传入null或空串时上报"-")
+	 * @param rank      排序策略(传入null或空串时上报"-")
+	 * @param targetUrl 跳转url,上报前做URL编码(传入null或空串时上报"-")
+	 * @param zid       区域id(传入null或空串时上报"-")
+	 */
+	public void sendActionInfo(final Context context, final String p1, final String p2, final String p3, final String acode,
+			final String appName, final String arParam, final String uid, final String pcode, final int ilu,
+			final String area, final String curUrl, final String ch,
+			final String bucket, final String rank, final String targetUrl, final String zid) {
 		
 		// The runnable captures the final parameters, while isDebug, appRunId and newPCode are
 		// read from the instance only when it runs, not when it is queued.
@@ -150,10 +177,10 @@
                 .append("ilu=" + (ilu <= 0 ? 0 : 1) + "&")                        //区分是否登录状态
                 .append("reid=" + System.currentTimeMillis()  + "&")              //请求标识(当前毫秒数)
                 .append("area=" + getData(area) + "&")                            //地域信息
-                .append("bucket=-&")                                              //分桶信息
-                .append("rank=-&")                                                //排序策略
-                .append("targeturl=-&")                                           //跳转url
-                .append("zid=-&")                                                 //区域id
+                .append("bucket=" + getData(bucket) + "&")                        //分桶信息
+                .append("rank=" + getData(rank) + "&")                            //排序策略
+                .append("targeturl=" + URLEncoder.encode(getData(targetUrl)) + "&") //跳转url
+                .append("zid=" + getData(zid) + "&")                              //区域id
                 .append("r=" + System.currentTimeMillis()  + "&")                 // 当前毫秒数
                 .append("nt=" + Tools.getNetEnvirenment(context)  + "&")          // 网络连接方式
                 .append("tick=-&")                                                // tick值
@@ -456,6 +483,29 @@
 	 */
 	public void sendPVInfo(final Context context, final String p1, final String p2, final String p3, final String ref,
 			final String ct, final String py, final String uid, final String pcode, final int ilu, final String area, final String ch) {
+		sendPVInfo(context, p1, p2, p3, ref, ct, py, uid, pcode, ilu, area, ch, null, null);
+	}
+	
+	/**
+	 * PV上报,带搜索关键字和区域id
+	 * @param context 应用上下文
+	 * @param p1
+	 * @param p2
+	 * @param p3
+	 * @param ref   来源url
+	 * @param ct    返回true or false
+	 * @param py    最新播放过的视频信息
+	 * @param uid   用户uid
+	 * @param pcode 检索页上报的值
+	 * @param ilu   是否登录
+	 * @param area  地域信息
+	 * @param ch    栏目来源
+	 * @param kw    搜索关键字,上报前做URL编码(传入null或空串时上报"-")
+	 * @param zid   区域id(传入null或空串时上报"-")
+	 */
+	public void sendPVInfo(final Context context, final String p1, final String p2, final String p3, final String ref,
+			final String ct, final String py, final String uid, final String pcode, final int ilu, final String area, final String ch,
+			final String kw, final String zid) {
 		
 		ThreadPoolManager.getInstance().executeThreadWithPool(new Runnable() {
 			
@@ -477,7 +527,7 @@
 						.append("ref=" + URLEncoder.encode(getData(ref)) + "&")           //来源url
 						.append("ct=" + getData(ct) + "&")                                //返回true or false
 						.append("rcid=-&")                                                //右侧的一级栏目id
-						.append("kw=-&")                                                  //搜索关键字
+						.append("kw=" + URLEncoder.encode(getData(kw)) + "&")             //搜索关键字
 						.append("cur_url=" + URLEncoder.encode(getData(ref)) + "&")       //当前页面url
 						.append("ch=" + getData(ch) + "&")  
 						.append("area=" + getData(area) + "&")
@@ -486,7 +536,7 @@
 						.append("ilu=" + (ilu > 0 ? 1 : 0) + "&")                         //区分是否登录状态
                         .append("weid=" + System.currentTimeMillis() + "&")                         //当前毫秒数
 						.append("py=" + getData(URLEncoder.encode(getData(py))) + "&")                                          //最新播放过的视频信息
-						.append("zid=-&")                                                 //区域id
+						.append("zid=" + getData(zid) + "&")                              //区域id
 						.append("r=" + System.currentTimeMillis() + "&")                   // 当前毫秒数
 						.append("imei=" + getData(Tools.getIMEI(context)) + "&")          // imei
 						.append("imsi=" + getData(Tools.getIMSI(context)) + "&")          // imsi
